When the form is opened to edit an existing node, every field starts out empty and every choice box sits on its first entry. The user has to retype all values from memory, and any optional value left blank overwrites what the node already held. The edit window should open showing the node's current attribute values, so only the fields that really change need touching.

In edit mode the constructor records `index` and sets `modifyFlag`. But `createPanel` builds the form the same way in both modes: fresh `JTextField`s and `JComboBox`es filled only from `vpresets`. Nothing reads the node at `objs.get(index)` until OK is pressed. At that point `actionPerformed` pushes every value through `set<Attribute>(String)`, first onto a throwaway instance to compare keys, and then onto the stored node. Whatever the user did not retype is written back as an empty string.

Take a Person with LabId "123", a Grade value and Fake1 "Pending". Today the form opens with LabId empty, so OK fails the required check until the required fields are typed in again. If the user retypes only the required fields, the stored node's Grade is set to "" and Fake1 to "" (index 0 of its list). With the change, LabId shows "123", Grade shows its current text and the Fake1 box is on "Pending" (index 2). Pressing OK straight away then reapplies the same values and the key still matches.

The file already relies on a naming convention: attribute X is written through a public `setX(String)` found by reflection. The natural mirror is to read X through a no-argument `getX()` on the node and show its `toString()`. I am adding a protected method that does this for each attribute and fills `entryList.get(i)`, because `entryList` is kept in attribute order. `createPanel` calls it once all inputs exist and only when `modifyFlag` is set. The lookup goes through `node.getClass()` rather than `Class.forName(packageName+"."+name)`, since the node at hand is probably that same class and its own class is what actually has the getter. I considered prefilling in the edit-mode constructor instead, but the components do not exist until `createPanel` runs, so that cannot work.

The getters are probably present on the node classes, but that still has to be checked class by class. A missing or failing getter must therefore not break the form. That attribute is reported on `System.err`, using `node.key()` to identify the node, and its field stays empty as it is today. A getter that returns null likewise leaves the field alone. For a combo box I select the first item whose text equals the value. If the stored value is not among the presets, the box stays on its default entry rather than inventing a new choice. New-node mode is untouched, because the call is guarded by `modifyFlag`. Clear keeps emptying fields and resetting boxes to index 0, which is still a deliberate user action.

A test should open an edit-mode form on a node with known text and preset values. It should then assert that the text fields hold those strings and each combo's selected index matches the value's position in its list. It should also cover a class lacking one getter, where that field stays empty while the others are still filled.

@@ -215,6 +215,9 @@
 	}
   }
 
+  // In edit mode the inputs start from the stored node's current values.
+  if (modifyFlag) fillFromNode(objs.get(index));
+
   if (nopt < mmax) {
     for (int i=0; i<mmax-nopt; i++) {
       JLabel l = new JLabel("");
@@ -253,6 +256,35 @@
   theButtonPanel.add(button3);
 
   theMainPanel.add(theButtonPanel,"South");
+}
+
+/**
+ * Shows the current values of node in the inputs, reading attribute X through a public getX()
+ * method; attributes without a readable getter keep their empty input.
+ */
+protected void fillFromNode(GNode node) {
+  for (int i = 0; i < attributes.length; i++) {
+    Object value = null;
+    try {
+      value = node.getClass().getMethod("get"+attributes[i],new Class[0]).invoke(node,new Object[0]);
+    } catch (Exception e) {
+      System.err.println("Unable to read "+attributes[i]+" of "+node.key()+" :"+e);
+      continue;
+    }
+    if (value == null) continue;
+    String s = value.toString();
+    if (entryList.get(i) instanceof JTextField)
+      ((JTextField)entryList.get(i)).setText(s);
+    else if (entryList.get(i) instanceof JComboBox) {
+      JComboBox box = (JComboBox)entryList.get(i);
+      for (int j = 0; j < box.getItemCount(); j++) {
+        if (box.getItemAt(j).toString().equals(s)) {
+          box.setSelectedIndex(j);
+          break;
+        }
+      }
+    }
+  }
 }
 
 public void createFrame() {
